When a composite task fails or is cancelled, the exception it raises always carries the same fixed text, "Composite task failed" or "Composite task was cancelled". With several composites in one program, that message does not say which operation went wrong.

Let callers optionally give a composite task a name, and have that name appear in these two messages. A blank name should be rejected. Composites without a name must keep today's exact texts, and existing callers must work unchanged. A cancellation exception that comes from a step should still reach the parent untouched, without the name.

The callable built by toCallable turns a bad outcome into an exception. For a FAILED outcome it throws a TaskFailureException with the literal "Composite task failed", the outcome's exception and the partial result. For a cancelled outcome without a usable cause it throws a TaskCancelledException with the literal "Composite task was cancelled". Neither text depends on the composite, because the object holds only a list of steps and an execution strategy. There is nothing in it that could say which operation it stands for.

That matters as soon as a program builds more than one composite. Someone reading the parent's error sees the same sentence for every one of them and has to work backwards from the nested exception or the partial result. The steps have names, and the constructor even insists that they are unique, but the unit that groups them has none. The gap is in this class, since this is where the messages are written.

I want the name to be optional and to leave the factories alone. OpenshiftTask calls CompositeTask.sequential(subtasks).toCallable(TaskManager.getInstance()), and that chain has to compile and behave as it does today. A withName method that returns a CompositeTask fits between those two calls, so a caller who wants a name adds one link and everybody else does nothing. Adding a name parameter to each factory would mean two more signatures for the same option, and every later strategy would need its own pair.

withName returns a new instance and does not set a field on the present one. Both fields are final, and a callable already made from a composite should not change its wording because somebody names the composite later. The new instance takes the same step list and the same strategy object. Sharing the strategy asks nothing new of it, because one composite can already be turned into several callables that all go through its single strategy instance.

Inside the object I store the finished wording, not the raw name. A description field holds either the plain "Composite task" or that text followed by the quoted name, and the two throw sites append " failed" or " was cancelled". This way there is no null to test at the point where an error is already being reported, and the default wording sits in one constant. A private two-argument constructor fills in the default, so the factories keep calling what they call now.

Two inputs show the effect. A composite built with sequential and no name, whose outcome is FAILED, gives "Composite task failed" under the present lines. Under the new lines the description is "Composite task", the suffix is " failed", and the text is the same character for character. If the composite is named "create-pool", the failure reads "Composite task 'create-pool' failed" and the fallback cancellation reads "Composite task 'create-pool' was cancelled". Today there is no way to obtain either of those.

One cancellation path deliberately stays without the name. When the outcome's exception has a TaskCancelledException as its cause, that very object is rethrown, and the comment above it says this preserves the behaviour for parent cancellation. Wrapping it to add the name would hand the parent a different exception and could hide the message the step chose. I leave the rethrow as it is, put a short comment beside it, and say the same in the documentation of toCallable, so nobody expects the name there.

A blank name deserves a refusal. Accepting it would produce "Composite task '  ' failed", which is worse than the unnamed text because it looks like a defect in the message. I throw an IllegalArgumentException, the same type the constructor uses for duplicate step names. It is raised when the composite is set up, well before anything runs. A null name fails at the same spot with a NullPointerException from isBlank, which is early enough, so I add no separate check.

Naming goes through the full constructor, so the uniqueness check on step names runs a second time. For an unchanged list it passes again, as it did the first time. The list is stored as given, though, so if a caller adds a duplicate step between creating and naming the composite, withName reports it with "Task step names must be unique". I consider that right, since results and errors are keyed by those names. Calling withName twice simply lets the last name win, because the description is always built from the constant and never from the previous description.

Nothing else in the error handling needs to move. The TaskFailureException still receives the outcome's exception and the partial result in the same positions, and only its first argument is computed differently. Code elsewhere that compares the message text probably does not exist, but even if it does, it keeps matching for every composite that has not been given a name.

Tests should pin the unnamed texts exactly, for both failure and fallback cancellation, since that is the compatibility promise. Beside them I want the named variants, a check that the original composite keeps its plain message after withName is called on it, and a check that a second name replaces the first. A step's own TaskCancelledException should come through as the same instance on a named composite. Finally, an empty string and a string of spaces should both be refused with an IllegalArgumentException.

@@ -15,14 +15,28 @@
  * TaskManager functionality.
  */
 public final class CompositeTask {
+  private static final String DEFAULT_DESCRIPTION = "Composite task";
+
   private final List<TaskStep<?>> steps;
   private final ExecutionStrategy executionStrategy;
+
+  /**
+   * How exception messages refer to this composite task. Contains the name if one was given,
+   * otherwise it is the default description.
+   */
+  private final String description;
+
+  /** Creates an unnamed composite task, which uses the default description in its messages. */
+  private CompositeTask(List<TaskStep<?>> steps, ExecutionStrategy executionStrategy) {
+    this(steps, executionStrategy, DEFAULT_DESCRIPTION);
+  }
 
   /**
    * Step names must be unique because results and errors are keyed by name. The list is stored as
    * given, not copied.
    */
-  private CompositeTask(List<TaskStep<?>> steps, ExecutionStrategy executionStrategy) {
+  private CompositeTask(
+      List<TaskStep<?>> steps, ExecutionStrategy executionStrategy, String description) {
     this.steps = steps;
     if (this.steps.size()
         != this.steps.stream().map(TaskStep::name).distinct().count()) {
@@ -30,6 +44,7 @@
     }
 
     this.executionStrategy = executionStrategy;
+    this.description = description;
   }
 
   /**
@@ -54,11 +69,35 @@
   }
 
   /**
+   * Returns a composite task with the same steps and execution strategy that carries the given
+   * name in its failure and cancellation messages.
+   *
+   * <p>This composite task is left unchanged. Naming an already named composite task replaces the
+   * earlier name.
+   *
+   * @param name the name that identifies the composite task in exception messages
+   * @return a new CompositeTask with the given name
+   * @throws IllegalArgumentException if the name is blank
+   */
+  public CompositeTask withName(String name) {
+    if (name.isBlank()) {
+      throw new IllegalArgumentException("Composite task name must not be blank");
+    }
+
+    return new CompositeTask(
+        steps, executionStrategy, DEFAULT_DESCRIPTION + " '" + name + "'");
+  }
+
+  /**
    * Converts this composite task into a callable for execution by TaskManager.
    *
    * <p>This method bridges the composite structure with manager's execution model by wrapping the
    * step execution logic in a single callable that executes all steps according to the configured
    * strategy.
+   *
+   * <p>If the composite task has a name, the exceptions that the callable creates for a failed or
+   * cancelled execution mention it. A TaskCancelledException that comes from a step is rethrown
+   * as it is, without the name.
    *
    * @param taskManager the task manager used for executing individual steps
    * @return a TaskCallable that executes all steps from this composite task
@@ -79,18 +118,19 @@
           // original exception is found as the cause.
           Throwable cause = outcome.getException().getCause();
           if (cause instanceof TaskCancelledException tce) {
+            // Rethrown untouched, so its message does not mention the composite's name.
             throw tce;
           }
         }
         // Fallback: wrap into TaskCancelledException for parent handling:
-        throw new TaskCancelledException("Composite task was cancelled");
+        throw new TaskCancelledException(description + " was cancelled");
       }
 
       // The partial result travels with the exception, so the parent can still see which steps
       // succeeded and which failed.
       if (outcome.getStatus() == TaskStatus.FAILED) {
         // Convert composite failure into a TaskFailureException so the parent maps it to FAILED
-        throw new TaskFailureException("Composite task failed", outcome.getException(), result);
+        throw new TaskFailureException(description + " failed", outcome.getException(), result);
       }
 
       // Otherwise, return the composite result
